A screenshot's size is only available as the raw string it came with. Code that wants to lay out or pick a screenshot by its dimensions has to parse that string itself. Numeric width and height should be available when the size has the "WIDTHxHEIGHT" form, with a clear result when it does not.

Today Screenshot stores `size` as a nullable string, and `getSize()` just hands it back. Nothing in the class interprets it. Every consumer that needs pixel dimensions, for example to choose between several screenshots of a media item or to reserve space before loading, would repeat the same split-and-parse logic and the same error handling. That logic belongs with the value it describes.

I will add two read-only accessors, `getWidth()` and `getHeight()`, beside `getSize()`. Both go through one private static parser. I am not adding new fields filled in by the constructors. The serialization constructor, the parcel Creator and `writeToParcel` all carry exactly `url` and `size`, and the wire and parcel formats must not change. Deriving the numbers on demand from the stored string leaves both formats untouched. The descriptor still lists only the two elements, and `write$Self` and `childSerializers` do not change.

The parser returns -1 whenever it cannot produce a positive number, so callers get one simple sentinel instead of an exception. A null size gives -1. The string is trimmed and split on 'x' or 'X'. Anything that does not yield exactly two parts gives -1. For example, "640x" splits into one part because Java drops the trailing empty piece. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, as for "x360" or "abcx360", gives -1. Zero or negative values also give -1. Width and height are judged separately, so "-5x360" gives width -1 and height 360.

Take "640x360". `getSize()` returns "640x360" today, and there is no numeric access at all. With the accessors, `getWidth()` returns 640 and `getHeight()` returns 360. " 1280 X 720 " gives 1280 and 720, while null or "large" gives -1 for both. A test should cover these cases, plus the parcel round trip to show that the size string and both derived values survive unchanged.

@@ -91,6 +91,16 @@
 
     public final String getSize() {
         return this.size;
+    }
+
+    // Width in pixels when size has the form "WIDTHxHEIGHT", e.g. "640x360"; otherwise -1.
+    public final int getWidth() {
+        return parseDimension(this.size, 0);
+    }
+
+    // Height in pixels when size has the form "WIDTHxHEIGHT"; otherwise -1.
+    public final int getHeight() {
+        return parseDimension(this.size, 1);
     }
 
     public final String getUrl() {
@@ -184,4 +194,21 @@
         this.url = url;
         this.size = size;
     }
+
+    // Returns the positive number at the given side of the 'x', or -1 if size is null or malformed.
+    private static int parseDimension(String size, int index) {
+        if (size == null) {
+            return -1;
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
